The text-splitting callback (kind 13) cuts its input strictly every 4000 characters. When an emoji or another character stored as a surrogate pair lies across a cut, one half ends a piece and the other half starts the next. Neither half is valid text, so the character is lost as soon as the pieces are encoded or shown separately.

Pieces should never separate a surrogate pair. A piece may be slightly shorter for that reason, but never longer than 4000 characters. The pieces must still come lazily and in order, and joining them must give the original text. Text without such a cut must split exactly as today.

Kind 13 casts its argument to String and returns `p1.chunkedSequence(4000)`. That function counts UTF-16 code units, which is what Kotlin's `Char` is, and it cuts after every 4000 of them without looking at what lies on either side of the cut. A character outside the Basic Multilingual Plane, which includes most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high one is the last unit of a piece, the low one becomes the first unit of the next piece.

Joining the pieces again as Kotlin strings would hide the damage, because the two halves meet once more. But text is normally split so that each piece can be handled on its own, and then the damage is real. Encoding a piece to UTF-8 on the JVM turns an unpaired surrogate into a question mark, so one emoji becomes two wrong characters, one at the end of a piece and one at the start of the next. I infer that the consumer of kind 13 treats pieces separately, since there is little other reason to limit their length.

A concrete input shows it. Take 3999 letters "a", then one emoji, then "b", which makes 4002 code units. Today the first piece has 4000 units and ends with the high surrogate, and the second has 2 units, the low surrogate and "b". With the new rule the first piece is the 3999 letters, and the second is the whole emoji followed by "b", 3 units long. By contrast, 4001 letters "a" give pieces of 4000 and 1 both before and after, because no pair lies at the cut.

The standard library's chunking functions take a fixed size, so `chunkedSequence` cannot be told to move a cut, and its transform parameter only sees one chunk at a time. Repairing the chunks afterwards, by moving a trailing high surrogate to the next chunk, could make that next chunk 4001 units long and break the limit. So I choose each cut from the original string. `splitIntoPieces` walks through the text from a start index, and `pieceEnd` decides where the current piece stops.

When a cut would fall inside a pair, it can move back by one unit or forward by one. Moving forward would produce a piece of 4001 units, and 4000 is described as the maximum, so a consumer may depend on it. I therefore move the cut back, and the affected piece has 3999 units. The next piece starts at the high surrogate, so nothing is skipped or repeated.

The check has to look at both sides of the cut. The cut moves only if the unit before it is a high surrogate and the unit after it is a low surrogate. If the input already contains a lone high surrogate at that position, there is no pair to protect, and the cut stays where it is today. I do not try to repair malformed input, nor to keep longer sequences together, such as an emoji joined to another by a zero-width joiner. Splitting those changes how they look, but every code point remains valid.

The loop always advances, because a piece that is not the last has at least 3999 units. When the remaining text fits into the limit, the piece simply runs to the end of the string, so the character after the cut is never read out of range. An empty string never enters the loop and yields no pieces, as now. I compare the remaining length with the limit instead of adding the limit to the start index first, which avoids integer overflow for an extremely long string.

The result type matters as well, since `invoke` returns `Any?` and whoever receives the value probably treats it as a `Sequence`. Building it with `sequence` keeps it a `Sequence<String>` that computes pieces on demand and can be iterated more than once. The cast to String stays in front, so an argument of the wrong type still fails in the same place. The callers I know of construct kinds 2, 4 and 11, so this change does not affect them.

One visible consequence is that the number of pieces can grow. For 3999 letters, an emoji and 3999 more letters, 8000 units in total, today's result is two pieces of 4000. The new result is three pieces of 3999, 4000 and 1. A consumer that computes the piece count from the text length would be wrong for such input, but a consumer that iterates over the sequence is fine. The comment beside kind 13 says that only the last piece may be shorter, so it has to change too.

Tests should pin down the 4002-unit and 8000-unit examples with their exact piece lengths. They should also cover a pair that ends exactly at the limit, which must stay in the first piece of 4000, and a lone high surrogate at the limit, which must not move the cut. Plain text of 4000 and 4001 letters and the empty string should split as they do today. For every input, joining the pieces must give back the original string, and iterating the sequence twice must give the same pieces.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, choosing the body by kind and
  * casting the untyped argument to the type that body needs. Some bodies return a changed copy of a
  * UI state. Some replace any gift, watch-next or paywall state with a fixed one. Some run queries
- * on the quick_links table and return a row or a set. The rest return Unit. An argument of the
+ * on the quick_links table and return a row or a set. One splits a text into pieces of limited
+ * length without separating a surrogate pair. The rest return Unit. An argument of the
  * wrong type throws ClassCastException at the cast.
  */
 package app.video.ui
@@ -16,8 +17,12 @@
 import watchnext.WatchNextUiState
 import gift.GiftState
 
+/** Upper limit for the length of one text piece, counted in UTF-16 code units like String.length. */
+private const val MAX_PIECE_LENGTH = 4000
+
 /**
- * Single-argument callbacks for semantics, state updates, navigation and quick-link queries, selected by [kind].
+ * Single-argument callbacks for semantics, state updates, navigation, text splitting and quick-link queries,
+ * selected by [kind].
  */
 class PlayerActionLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -42,9 +47,10 @@
         // nested callback.
         11 -> { p1 as ou.j0_2; p1.b = true; p1.c = true; p1.b(com.priraro.lamarr.R.id.navigationHome, PlayerActionLambda(12)); Unit }
         12 -> { p1 as ou.v0; p1.a = false; p1.b = true; Unit }
-        // Returns a lazy sequence of pieces of at most 4000 characters, where the last piece may
-        // be shorter; an empty string yields no pieces.
-        13 -> { p1 as String; p1.chunkedSequence(4000) }
+        // Returns a lazy sequence of pieces of at most MAX_PIECE_LENGTH characters. The last piece
+        // may be shorter, and a piece that would otherwise end inside a surrogate pair is one
+        // character shorter; an empty string yields no pieces.
+        13 -> { p1 as String; splitIntoPieces(p1) }
         14 -> {
             p1 as wv.a_2
             val st = p1.v1("DELETE FROM quick_links")
@@ -94,4 +100,32 @@
         28 -> { p1 as wv.c_2; p1.r1() }
         else -> { p1 as wv.c_2; buildSet { while (p1.r1()) { add(p1.getLong(0).toInt()) } } }
     }
+
+    /**
+     * Splits [text] lazily into consecutive pieces of at most [MAX_PIECE_LENGTH] characters.
+     *
+     * Joining the pieces in order gives [text] again. The sequence can be iterated repeatedly.
+     */
+    private fun splitIntoPieces(text: String): Sequence<String> = sequence {
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            yield(text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of [text] that begins at [start].
+     *
+     * The end moves back by one character when the full length would separate a high surrogate
+     * from its low surrogate. An unpaired surrogate in [text] does not move the end.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        // Compares the remaining length, so that start + MAX_PIECE_LENGTH cannot overflow below.
+        if (text.length - start <= MAX_PIECE_LENGTH) return text.length
+        val end = start + MAX_PIECE_LENGTH
+        val cutsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
 }
